When the server request behind advert or loginAs fails, the failure callback is ignored. The test then waits the full ten seconds and fails with a generic "condition not met in time". It should fail as soon as the failure is reported, with a message that names the failing request.

Both advert and loginAs turn a callback API into a blocking call. They keep the answer in a one-element array, and await waits until that slot is non-null. Each listener's failure() method is empty. When DigitalOceanApi or InstagramPrivateApi reports a failure, nothing changes, so the only way out is the wall-clock deadline in await. That is a needless ten-second stall, and the resulting AssertionError says "condition not met in time", which does not say whether the request failed or the answer was just slow. For example, advert(entity, "POST") against a seed that makes the server reject the call today spins for about ten seconds and reports a timeout. After the fix it stops on the next idle step after failure() runs and throws "advert request failed: POST". Likewise loginAs("me", "wrong") will throw "login failed for me" instead of a timeout.

I record the failure in a second one-element boolean array and widen the await condition to stop on either outcome. After await returns, the helper throws if the failure flag is set. I do not throw from inside failure() itself. The callback may be delivered on a background network thread, where an AssertionError would probably not reach the test at all. Throwing from the helper keeps the error on the test thread. I also leave await untouched: it is a general helper that StartTest and UnfollowersTest call with their own conditions.

The success path does not change. If success() fires, answer[0] becomes non-null, the failure flag stays false, and the same JSONObject is returned, or the same preferences are stored in loginAs. A failure still ends in an AssertionError, as the timeout did before, so no test that passes today starts failing. Failing tests just end sooner and explain why. If both callbacks fire before await next checks its condition, the failure takes precedence, which is the conservative reading.

The class header comment says each helper awaits the answer becoming non-null. That stays true, but it should also mention the early failure, so I extend it. A test worth adding would call advert with a method the stub server rejects. It would assert that an AssertionError naming the method is thrown well before the deadline.

@@ -4,7 +4,8 @@
  * python3 on port 8765 and blocks until the server's first output line begins with "listening".
  * after stops the process and waits for it. await drives Robolectric's main looper while
  * background requests finish. advert and loginAs turn callback APIs into blocking calls: each
- * stores the answer in a one-element array and awaits it becoming non-null.
+ * stores the answer in a one-element array and awaits it becoming non-null, or fails the test
+ * as soon as the failure callback fires.
  */
 package com.qualarex.baby;
 
@@ -128,6 +129,7 @@
      */
     public static JSONObject advert(JSONObject entity, String method) {
         final JSONObject[] answer = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
         DigitalOceanApi.requestPostAdvert(entity, method, new DigitalOceanApi.OnServerListener() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -136,9 +138,13 @@
 
             @Override
             public void failure() {
+                failed[0] = true;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("advert request failed: " + method);
+        }
         return answer[0];
     }
 
@@ -148,6 +154,7 @@
     public static void loginAs(String userName, String password) {
         final Context context = RuntimeEnvironment.getApplication();
         final JSONObject[] answer = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
         InstagramPrivateApi.login(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -156,9 +163,13 @@
 
             @Override
             public void failure() {
+                failed[0] = true;
             }
         }, context, userName, password);
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("login failed for " + userName);
+        }
         // The id is the pk of logged_in_user from the login answer, stored as a string.
         AppPreferences.setMyId(context, answer[0].optJSONObject("logged_in_user").optLong("pk") + "");
         AppPreferences.setUserName(context, userName);
